The order screen always opens on the first page, so a caller has no way to land the user directly on the second page. Callers should be able to choose the starting page, with the buttons highlighted to match. Screens built without arguments must still open exactly as they do now.

Right now the starting page comes only from the private field `NUM`. It is hard-wired to 0 and passed to `viewPager.setCurrentItem(NUM)` at the end of `initView`. No fragment arguments are read. The only place where a new instance is built is `MainPagerAdapter`, which calls `new OrderFragment()`. So the second page can be reached only by tapping the right-hand button after the screen is open. There is a second weakness as well. Even if `NUM` were changed, only the pager would move. The green and white styling of the two buttons is applied only inside `OnTitleClickListener.onClick`, so the highlighted button would no longer match the page on screen.

The usual Android way to configure a fragment is its arguments bundle, so I read a start page from there under a public key. I also add a small static factory so callers do not have to build the bundle by hand. To keep the buttons in step with the page, I reuse `OnTitleClickListener` instead of copying the background, text colour and padding code. I create one with the chosen index and call its `onClick`, so the styling logic stays in one place.

Some edge cases need care. The adapter is built with 2 pages, so I accept only 0 and 1 as start values. Any other value, like a missing or null bundle, leaves `NUM` at 0. When the start page is 0, I call no listener at all. That keeps the default path identical to today, so the plain `new OrderFragment()` in `MainPagerAdapter` behaves as before. The layout probably already shows the first button as selected, but I do not depend on that for the non-default case. A test should check three things: no arguments gives current item 0, a start page of 1 gives item 1 with the right button green, and a start page of 5 falls back to 0.

Example one: a bundle with start page 1. Today it is ignored, and the pager shows page 0 with the left button green. With the new code, `NUM` becomes 1, the pager shows page 1, and the right button turns green with white text. Example two: no arguments. Both today and afterwards the pager shows page 0, and nothing restyles the buttons.

@@ -28,9 +28,22 @@
 	private Button mCompleteBtn;
 	private NoSlideViewPager viewPager;
 	/**
-	 * Page shown first; 0 selects the page tied to the first button.
+	 * Argument key for the page to show first; only 0 and 1 are accepted.
+	 */
+	public static final String ARG_START_PAGE = "start_page";
+	/**
+	 * Page shown first; 0 selects the page tied to the first button. May be overridden by
+	 * ARG_START_PAGE in the fragment arguments.
 	 */
 	private int NUM = 0; // 默认选项
+
+	public static OrderFragment newInstance(int startPage) {
+		OrderFragment fragment = new OrderFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_PAGE, startPage);
+		fragment.setArguments(args);
+		return fragment;
+	}
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -56,7 +69,19 @@
 		// The adapter is built with 2 pages, whose indexes 0 and 1 match the indexes given to the
 		// two button listeners.
 		viewPager.setAdapter(new CommonTitleAdapter(getFragmentManager(),2));
+		Bundle args = getArguments();
+		if (args != null) {
+			int start = args.getInt(ARG_START_PAGE, NUM);
+			if (start == 0 || start == 1) {
+				NUM = start;
+			}
+		}
 		viewPager.setCurrentItem(NUM);
+		if (NUM != 0) {
+			// The default page keeps the layout's button styling; any other start page restyles
+			// the buttons so the highlighted one matches the page shown.
+			new OnTitleClickListener(NUM).onClick(mCompleteBtn);
+		}
 	}
 
 	/**
